When a clip ends or fails in the floating window, the play button is hidden and the window offers no way to start again except closing it or jumping back into the app. Worse, once the controls are shown again, the play button reappears still showing the pause icon, and a tap only toggles playback, which probably does nothing on a finished stream. The floating window should offer a working replay after the end and a retry after an error. Embedders that don't want this should be able to turn it off, and then the button should really stay hidden.

The floating controls have three buttons and a loading sign. The play button's icon and visibility come from two places. onPlayStateChanged sets the icon to pause when playing or buffered, and to start in the default case. It hides the button while preparing or buffering, and on STATE_ERROR and STATE_PLAYBACK_COMPLETED. onVisibilityChanged shows or hides close and skip with the controller, and it does the same for the play button whenever the loading sign is not visible. A tap on the play button always calls mControlWrapper.togglePlay().

Those two paths interact badly at the end of playback. Take a clip that plays to the end. While playing, the icon is set to icon_player_pause. On completion, the loading sign and the play button are both set to GONE and the view is brought to front. The comment there says both are hidden. But the next time the controller calls onVisibilityChanged(true), mLoading is not VISIBLE, so mPlay becomes VISIBLE again, and its image was never changed from the pause icon. The user sees a pause button on a finished clip. A tap calls togglePlay, which probably only starts or pauses a stream that is in a playable state. It does not restart one that has completed or failed. So the window has no working way to play again, and it also shows an icon that contradicts the state.

The same happens after STATE_ERROR, with whatever icon was last set. In both cases the only ways forward are close, which stops and resets the PIPManager, or skip, which opens the main page. That is heavy-handed for "watch it again" or "try again".

The wanted behaviour is this. After completion or an error, the play button shows the start icon and stays available. A tap replays from the beginning after completion, or retries after an error. For embedders that prefer the old intent of a silent end state, a switch turns this off. When it is off, the button stays hidden in those states even when the controls come back, which is what the existing comment already claims.

ControlWrapper exposes replay(boolean resetPosition) from the player library, next to togglePlay. Passing true after completion starts from the beginning, since the position is at the end. Passing false after an error retries from where playback stopped, which is the natural thing for a network hiccup. I prefer that to seeking and then calling togglePlay: replay goes through the player's own restart path, and that path probably moves the state back through preparing. Then the existing STATE_PREPARING case swaps the play button for the loading sign with no extra work here.

To know at tap time which of the three actions to take, the view has to remember the last state it was told about. I'll keep an int mPlayState, set at the top of onPlayStateChanged before the switch, and start it at VideoView.STATE_IDLE. onClick then checks it. With replay on and the state STATE_PLAYBACK_COMPLETED, it calls replay(true). With replay on and STATE_ERROR, it calls replay(false). Anything else still goes to togglePlay, so normal play and pause taps are unchanged. I considered reading the state back from the ControlWrapper instead. But the view already receives every state change through the component interface, and keeping its own copy also lets the setter and onVisibilityChanged decide without touching the wrapper. That matters because the wrapper may not be attached yet.

The option itself is a boolean, mReplayEnabled, on by default, with a public setter and getter. On by default is deliberate. The present default is broken, since it shows a pause icon that does nothing useful. Shipping the fix behind an opt-in would leave the only current user, the float controller that adds this view with just a context, still broken. That caller keeps compiling unchanged and gets the working replay.

Changing the flag while already sitting in an error or completed state should take effect at once. Otherwise the user would keep seeing a button that no longer matches the setting until the next state change. So the setter returns early if nothing changes, and otherwise refreshes the play button when the remembered state is one of the two end states. The refresh lives in a small private helper. With replay on, it sets the start icon and makes the button visible. With replay off, it hides the button. The error and completion case in onPlayStateChanged calls the same helper in place of the plain mPlay.setVisibility(GONE), keeps hiding the loading sign, and still calls bringToFront so the view stays above the others.

onVisibilityChanged needs an explicit branch for those states. A second private helper answers whether a state is STATE_ERROR or STATE_PLAYBACK_COMPLETED. When it is, the play button no longer follows the controller. It is VISIBLE if replay is on and GONE if it is off. I keep it visible even when the controls hide, because at the end of playback it is the one useful action, and making the user tap to reveal it first adds nothing. When replay is off, the GONE branch is exactly what the "both are hidden" comment intended all along. For every other state the old rule stays as it was: the play button follows the controller unless the loading sign is up. Close and skip are untouched.

Here is one case under both versions. A clip plays, completes, and then the controller shows. Today the sequence is: icon set to pause, then mPlay GONE, then mPlay VISIBLE with the pause icon, and a tap calls togglePlay. With the new lines and the default setting, completion sets the start icon and VISIBLE. onVisibilityChanged(false) and (true) both leave it VISIBLE. A tap calls replay(true), and the following STATE_PREPARING shows the loading sign in its place. A second case is an error with setReplayEnabled(false) called beforehand. Today the button comes back with a stale icon when the controls show. Afterwards it stays GONE through any visibility change, and only close and skip appear.

There are a few edge cases. A tap while the state is an end state but replay is off cannot normally happen, because the button is hidden. If it somehow did, it falls through to togglePlay as today. The null mControlWrapper before attach is the same situation as before, and the existing comment about needing attach first still covers every branch of the play tap. STATE_START_ABORT and the other states not named in the switch still land in the default case, and mPlayState simply records them.

A few comments must be mended so they stay true. The file header says play toggles playback and that onPlayStateChanged switches between the loading sign, the icons and nothing. It should now mention the replay and retry. The comment above the error case says both are hidden, which is now true only with replay off. The comment above the visibility check should mention the end-state exception.

A test, probably a Robolectric one with a stub ControlWrapper, should pin down several things. After STATE_PLAYING then STATE_PLAYBACK_COMPLETED, the button is visible with the start icon and stays visible after onVisibilityChanged(false). A click then calls replay(true) and not togglePlay. After STATE_ERROR, a click calls replay(false). After STATE_PAUSED, a click still calls togglePlay. With replay disabled, the button stays GONE after onVisibilityChanged(true) in both end states. Toggling the setting while completed flips visibility immediately.

@@ -1,8 +1,10 @@
 /*
  * Controls of the floating playback window. Taps go to onClick: play toggles playback on the
- * attached ControlWrapper, close stops and resets the PIPManager, and skip opens the main page for
+ * attached ControlWrapper, or, after the end of playback or an error, replays or retries it when
+ * replay is enabled; close stops and resets the PIPManager, and skip opens the main page for
  * PIPManager's current item. onVisibilityChanged shows or hides the buttons with the controller.
- * onPlayStateChanged switches between the loading sign, the play and pause icons and nothing.
+ * onPlayStateChanged switches between the loading sign, the play and pause icons and nothing, and
+ * offers the start icon as a replay button after the end of playback or an error.
  */
 package com.daldeno.huluflix.moviebox.player.component;
 
@@ -36,6 +38,10 @@
     private final ImageView mClose;
     private final ImageView mSkip;
     private final ProgressBar mLoading;
+    /** Whether the play button replays or retries after the end of playback or an error. */
+    private boolean mReplayEnabled = true;
+    /** The last state given to onPlayStateChanged. */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public PipControlView(@NonNull Context context) {
         super(context);
@@ -59,7 +65,15 @@
             PIPManager.getInstance().reset();
         } else if (id == R.id.start_play) {
             // Needs attach to have run first, or mControlWrapper is still null.
-            mControlWrapper.togglePlay();
+            if (mReplayEnabled && mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // After the end, playback starts again from the beginning.
+                mControlWrapper.replay(true);
+            } else if (mReplayEnabled && mPlayState == VideoView.STATE_ERROR) {
+                // After an error, playback is retried from where it stopped.
+                mControlWrapper.replay(false);
+            } else {
+                mControlWrapper.togglePlay();
+            }
         } else if (id == R.id.btn_skip) {
             // Without a current item in PIPManager, the tap does nothing.
             NewsInfo newsInfo = PIPManager.getInstance().getCurrentNewsInfo();
@@ -84,6 +98,26 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Sets whether the play button comes back after the end of playback or an error, so the
+     * window can be replayed or retried without closing it. On by default. When off, the play
+     * button stays hidden in those states, even when the controls show.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        if (mReplayEnabled == enabled) {
+            return;
+        }
+        mReplayEnabled = enabled;
+        // Takes effect at once if playback has already ended or failed.
+        if (isReplayState(mPlayState)) {
+            updateReplayButton();
+        }
+    }
+
+    public boolean isReplayEnabled() {
+        return mReplayEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -94,15 +128,21 @@
         int visibility = isVisible ? VISIBLE : GONE;
         mClose.setVisibility(visibility);
         mSkip.setVisibility(visibility);
-        // While the loading sign is up, the play button is left hidden even when the controls
-        // show, so the two never overlap.
-        if (mLoading.getVisibility() != VISIBLE) {
+        // After the end of playback or an error the play button does not follow the controls:
+        // it stays up when replay is enabled and stays hidden when it is not.
+        // Otherwise, while the loading sign is up, the play button is left hidden even when the
+        // controls show, so the two never overlap.
+        if (isReplayState(mPlayState)) {
+            mPlay.setVisibility(mReplayEnabled ? VISIBLE : GONE);
+        } else if (mLoading.getVisibility() != VISIBLE) {
             mPlay.setVisibility(visibility);
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Kept so that a tap and later visibility changes know whether playback ended or failed.
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PREPARING:
             // Preparing and buffering swap the play button for the loading sign.
@@ -118,11 +158,12 @@
                 mPlay.setImageResource(R.drawable.icon_player_pause);
                 break;
             case VideoView.STATE_ERROR:
-            // On error or completion both are hidden and the view is raised above the others in
-            // the window.
+            // On error or completion the loading sign is hidden, the play button shows the start
+            // icon for a replay (or is hidden when replay is disabled), and the view is raised
+            // above the others in the window.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 mLoading.setVisibility(GONE);
-                mPlay.setVisibility(GONE);
+                updateReplayButton();
                 bringToFront();
                 break;
             // Idle, paused and the other states show the play button with the start icon.
@@ -145,4 +186,22 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows the play button with the start icon as a replay button, or hides it when replay is
+     * disabled. Only meant for the end of playback or an error.
+     */
+    private void updateReplayButton() {
+        if (mReplayEnabled) {
+            mPlay.setImageResource(R.drawable.icon_player_start);
+            mPlay.setVisibility(VISIBLE);
+        } else {
+            mPlay.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isReplayState(int playState) {
+        return playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+    }
 }
